For shipping companies, the split of the signed income-or-loss value into an income row and a loss row never reports a mismatch with what the taxpayer declared, except under ASSISTENZA with a level other than 4. In every other case the row is overwritten with the computed amount before the check, so the check always passes and code 1017 can never appear. A declared income or loss that disagrees with the signed total is silently corrected. Each row should be checked against the value as declared, and the computed value written only after that check.

The section takes one signed field, impreseMarittime, and splits it into two unsigned amounts. A positive value becomes reddito. Zero or a negative value becomes perdita, taken by absolute value. Each amount then goes to its own row, rigoReddito and rigoPerdita. The class comment says it compares each row with the declared value, and the 5400 and 5401 message texts say the same thing: the declared row (@p2) differs from the amount indicated elsewhere.

The way each row is handled defeats that. Under Costanti.ASSISTENZA with rc other than 4, the row is not written, diagn becomes 5400 or 5401, and the comparison L(codice) != reddito really does compare the declared value with the computed one. In every other case, inserisciCampo(codice, reddito) runs first and the comparison runs after it. By then L(codice) reads back the value just stored. It equals reddito by construction, so the branch that would emit diagnostic 1017 can never be taken. The loss row has the same structure, so its 1017 is unreachable too.

Take impreseMarittime = 1200 with the income row declared as 1000, outside ASSISTENZA. Today reddito is 1200, the row is overwritten with 1200, L(codice) returns 1200, nothing is reported, and the declared 1000 disappears. With the check moved ahead of the write, L(codice) returns 1000. Since 1000 != 1200, DIA is called with code 1017 at level rc, the field name, the declared text as @p2 and 1200 as the computed amount. After that the row is written with 1200, so the liquidated result is the same as before.

A consistent declaration behaves as before. With impreseMarittime = -300, income declared as 0 and loss declared as 300, reddito is 0 and perdita is 300. Neither comparison fires, and both rows end up holding 0 and 300, as they do today. The zero case also stays quiet when both rows are declared as 0: the split gives 0 for both, and no diagnostic is emitted.

The fix is to compare first and write second. I considered reading the declared value into a local before calling inserisciCampo and comparing against that local. That would need a second local for the text passed as @p2. It would also leave S(codice) in the DIA call pointing at the overwritten value unless I replaced it. Emitting the diagnostic before the write is simpler. The existing call DIA(rc, diagn, codice, S(codice), reddito) stays as it is, and because nothing has been written yet, S(codice) now yields the declared text, which is what the message means by @p2.

The condition that decides whether rows are written, Costanti.ASSISTENZA && rc != 4, is currently spelled out twice, once per row. Because the write now has to follow the comparison, each row needs the condition in two places: once before the comparison to pick the code, and once after it to decide on the write. Repeating the compound expression four times invites drift, so I evaluate it once into a local boolean and use that for both rows. The meaning is unchanged. The rows are left alone exactly when ASSISTENZA holds and rc is not 4.

The choice of code does not change. diagn starts as 1017 and becomes 5400 for the income row and 5401 for the loss row only when the rows are not written. When the rows are written, diagn stays at 1017 for both comparisons, because nothing else changes it between them.

One behaviour does change for callers, and it is the point of the fix. Outside the ASSISTENZA-with-rc-not-4 case, 1017 can now actually be emitted, at whatever level rc the caller passes. One caller in the quadro liquidation passes rcAppoConferma, so mismatches there will surface at that level. Under ASSISTENZA with rc equal to 4, the rows are still written, and a mismatch now produces a 1017 at level 4 before the write. Previously nothing was emitted in that case. The values written to both rows stay the same in every case. Only the order relative to the diagnostic changes, along with the fact that a diagnostic can now appear.

Whether DIA reads the field itself, or only uses the arguments it is given, still has to be checked. The arguments it receives now describe the declared state, and that matches the message wording in both 5400 and 5401. If DIA records the field for later display, showing the declared value next to the message is the useful behaviour anyway.

The comments need updating to match. The class comment should say that each declared row is compared with the computed value before any write. The inline comment on the income row currently says the row is written and the code is 1017 without mentioning the order, so I am replacing it with one that explains why the comparison comes first. The comment in the loss branch that says the row is written before the comparison becomes false and has to say the opposite. I am also adding a short note on the initial value of diagn and on the method's own doc, so the reader knows when 1017 applies.

Tests should pin down several cases. Outside ASSISTENZA, a positive impreseMarittime with a different declared income must produce exactly one 1017 for the income row, and the row must end up holding the computed amount. A negative impreseMarittime with a declared income of 0 but a wrong declared loss must produce a 1017 for the loss row only. Under ASSISTENZA with rc not 4, the 5400 and 5401 behaviour must be unchanged, with the rows left as declared. Under ASSISTENZA with rc equal to 4, a mismatch must produce a 1017 and still overwrite the row. A fully consistent declaration must produce no diagnostic at all.

Nothing else in the class needs to move. The constructor, its parameters and the fields keep their names and meaning, so both construction sites compile and pass what they pass today. The split rule for positive, zero and negative values stays as it is, and so does the absolute value taken for the loss.

@@ -1,7 +1,8 @@
 /*
  * Splits one signed income-or-loss field for shipping companies into separate income and loss
- * rows. It writes both rows and compares each with the declared value, at the diagnostic level rc
- * chosen by the caller.
+ * rows. Each row, as declared, is compared with the computed value at the diagnostic level rc
+ * chosen by the caller; only after that comparison are the rows written, where they are written
+ * at all.
  */
 package zallavo.IDTE.modUNICOSC2006;
 
@@ -60,10 +61,13 @@
 
 
     /** 
-     * Liquida il prospetto
+     * Liquida il prospetto.
+     * Il valore dichiarato di ciascun rigo viene confrontato con quello calcolato prima che il
+     * rigo possa essere riscritto, cosi' che le differenze vengano segnalate.
      */
     protected void liquidaComponente() {
        String codice = "";
+       // 1017 applies whenever the rows are written (outside ASSISTENZA, or with rc equal to 4).
        String diagn = "1017";
        long reddito = 0;
        long perdita = 0;
@@ -74,34 +78,38 @@
        else
           perdita = Math.abs(L(impreseMarittime));
        
+       // Under ASSISTENZA with rc other than 4 the rows are left as declared and the codes are
+       // 5400 and 5401. Otherwise the code is 1017 and each row is written with the computed
+       // value. In both cases the declared value is compared before any write, otherwise the
+       // comparison would only read back the value just stored and could never fail.
+       boolean scriviRighi = !(Costanti.ASSISTENZA && rc != 4);
+
        codice = rigoReddito;
-       // Under ASSISTENZA with rc other than 4, the income row is not overwritten, so the declared
-       // value is compared with the computed one under 5400. Otherwise the row is written and the
-       // code is 1017.
-       if (Costanti.ASSISTENZA && rc != 4) {
+       if (!scriviRighi) {
           diagn = "5400";
-       }
-       else {
-          inserisciCampo(codice,reddito);
        }
        if (L(codice) != reddito) {
           // Codice diagnostico
           // 5400 -  "@P1 (@p2) diverso dal reddito indicato in @P3"
           DIA(rc, diagn, codice, S(codice), reddito);
        }
+       if (scriviRighi) {
+          // The income row is written only after the declared value has been compared.
+          inserisciCampo(codice,reddito);
+       }
        
        codice = rigoPerdita;
-       if (Costanti.ASSISTENZA && rc != 4) {
+       if (!scriviRighi) {
           diagn = "5401";
-       }
-       else {
-          // Outside that case the loss row is written before the comparison.
-          inserisciCampo(codice,perdita);
        }
        if (L(codice) != perdita) {
           // Codice diagnostico
           // 5401 -  "@P1 (@p2) diverso dalla perdita indicata in @P3"
           DIA(rc, diagn, codice, S(codice), perdita);
+       }
+       if (scriviRighi) {
+          // The loss row is written only after the declared value has been compared.
+          inserisciCampo(codice,perdita);
        }
            
     }
